Pressing the keyboard's search key in the member list runs a search, but the delayed search for the same text still fires 400 ms later. Paging also keeps following the previously typed term. The search key should act as an immediate, final search that later scrolling continues.

Today the editor-action listener calls searchAttendees with the trimmed text and returns. The debounce timer is private to the TextWatcher, so this path cannot reach it. Any search scheduled by the last keystroke still runs afterwards and sends a second request for the same term. The listener also never sets mLastSearchedText, so the scroll listener keeps using whatever the last debounced search left behind. For example, typing "ann" and pressing search within 400 ms sends two requests for "ann". Until the timer fires, mLastSearchedText is still "", so a scroll pages the plain member list through addItems on top of the search results. In a second case, "ann" has already been searched, the user deletes to "an" and presses search. The list shows "an" results, but loadMore asks for page 2 of "ann" and appends it.

I move the timer out of the TextWatcher into a field, mSearchTimer, that both listeners share. The search key can then cancel the pending task, search at once and record the term. I also considered leaving the debounce alone and only setting mLastSearchedText in the editor action. That would still send duplicate requests, and the delayed task would later overwrite mLastSearchedText again. The recreate-after-cancel pattern stays as it is: a cancelled Timer cannot schedule again, so the watcher still creates a new one before each schedule. Cancelling from the search key therefore never blocks later typing.

With the change, the first example sends one request for "ann" and sets mLastSearchedText to "ann" immediately. The second example pages "an". The empty-box branch now cancels the shared timer, just as it cancelled the local one before. The comment about when mLastSearchedText changes has to mention the search key as well. Pressing search on an empty box behaves as before, since the empty-box branch has already cancelled the timer.

A test should pin down three things. First, pressing search before the delay sends exactly one request. Second, the next loadMore asks for search page 2 of the submitted term. Third, typing again after a search-key cancel still schedules a debounced search.

@@ -56,6 +56,11 @@
   ArrayList<User> searchResults = new ArrayList<>();
   ArrayList<User> attendees = new ArrayList<>();
   private String mLastSearchedText = "";
+  /**
+   * Debounce timer shared by the text watcher and the search key, so pressing search can drop the
+   * pending delayed search.
+   */
+  private Timer mSearchTimer = new Timer();
   private ListView mAttendeeListLv;
   private EditText mSearchEt;
 
@@ -154,7 +159,12 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
           hideKeyboard();
-          searchAttendees(v.getText().toString().trim());
+          // The search key skips the debounce: the pending delayed search is dropped and the text is
+          // searched at once, so scrolling pages this search.
+          String searchText = v.getText().toString().trim();
+          mSearchTimer.cancel();
+          searchAttendees(searchText);
+          mLastSearchedText = searchText;
           return true;
         }
         return false;
@@ -165,7 +175,6 @@
       // Debounces edits. Every non-empty edit cancels the pending task and schedules a new one, so
       // only input left unchanged for DELAY is searched. A cancelled Timer cannot schedule again,
       // which is why a new one is created each time.
-      private Timer timer = new Timer();
       private final long DELAY = 400; // delay in milliseconds
 
       @Override
@@ -180,7 +189,7 @@
         if (s.toString().trim().length() == 0) {
           // Cancelling first keeps a pending delayed search from later overwriting the restored
           // list.
-          timer.cancel();
+          mSearchTimer.cancel();
           mCurrentPageNumber = 1;
           // A shallow clone, so searchAttendees clearing searchResults leaves attendees intact.
           searchResults = (ArrayList<User>) attendees.clone();
@@ -188,12 +197,13 @@
           mAdapter.setList(searchResults);
           mAdapter.notifyDataSetChanged();
         } else {
-          timer.cancel(); // drop the pending search, only the latest input is searched
-          timer = new Timer();
+          mSearchTimer.cancel(); // drop the pending search, only the latest input is searched
+          mSearchTimer = new Timer();
           // The task runs on the Timer's own thread after the delay. For example, typing "ab"
           // within 400 ms produces one search, for "ab". mLastSearchedText changes only when the
-          // task runs, so scrolling before then still pages the plain list.
-          timer.schedule(
+          // task runs or the search key is pressed, so scrolling before then still pages the plain
+          // list.
+          mSearchTimer.schedule(
             new TimerTask() {
               @Override
               public void run() {
